The inspector has no vignette overlay type. An entry typed "vignette" falls into the subtitle default, so it shows text, speaker, alignment and background fields and a white color. A vignette needs a black color plus radius and softness inputs.

Every overlay-like track entry first gets one shared list of overlay fields. A switch on the entry's JSON type then picks the keys that type keeps. Any type the switch does not name lands in the default branch, which is the subtitle set. So an entry whose type is "vignette" gets text, speaker, translate, x, y, width, height, scale, charsPerSecond, align, background and backgroundColor. Nothing in the shared list lets it set how far the darkening reaches or how soft its edge is. Its color also defaults to #FFFFFF, because only fade and letterbox are switched to #000000.

Letterbox appends its slide fields after the list. For vignette I would rather put radius and softness into the shared list itself, after frequency. The removeIf step already drops keys a type does not claim, so subtitle, image, fade and letterbox never show the new fields. Only the vignette case names them. That keeps the slide block as the one special append and needs no separate branch. The vignette case keeps color, radius and softness. The color-to-black replacement extends to vignette, and its comment is updated to say so.

Take {"type":"vignette"}. Today it yields 22 fields: the five headers, text, speaker, translate, fadeIn, fadeOut, opacity, color #FFFFFF, x, y, width, height, scale, charsPerSecond, align, background, backgroundColor and layer. With the new lines it yields 12 fields: track, id, enabled, start, end, fadeIn, fadeOut, opacity, color #000000, layer, radius 0.75 and softness 0.5. For {"type":"shake"}, radius and softness are trimmed, so the existing comment's count of 11 fields stays true. Subtitle and unknown types lose nothing and gain nothing.

The screen treats any field keyed "color" as a color input, so the vignette color gets the picker without further work. The labels become lorvifen.scene.field.radius and lorvifen.scene.field.softness, and those probably still need language entries. A test should pin the vignette field order and defaults. It should also check that subtitle, image and shake lists do not contain radius or softness.

@@ -99,7 +99,8 @@
                 number("x", "0.5"), number("y", "0.85"), number("width", "0.8"), number("height", "0.2"),
                 number("scale", "1"), number("charsPerSecond", "0"), option("align", "center", "left,center,right"),
                 option("background", "true", "true,false"), text("backgroundColor", "#000000"), number("layer", "0"),
-                number("amplitude", "1"), number("frequency", "4")));
+                number("amplitude", "1"), number("frequency", "4"), number("radius", "0.75"),
+                number("softness", "0.5")));
         // A missing type counts as subtitle, which falls into the same default branch as any
         // unknown type.
         String type = value.has("type") ? value.get("type").getAsString() : "subtitle";
@@ -109,12 +110,14 @@
                 java.util.Set.of("color", "height", "slideIn", "slideOut", "slideEasing");
             case "shake" -> java.util.Set.of("amplitude", "frequency");
             case "image" -> java.util.Set.of("resource", "x", "y", "width", "height");
+            case "vignette" -> java.util.Set.of("color", "radius", "softness");
             default ->
                 java.util.Set.of("text", "speaker", "translate", "color", "x", "y", "width", "height", "scale",
                         "charsPerSecond", "align", "background", "backgroundColor");
         };
-        // Fade and letterbox keep the color field but default it to black instead of white.
-        if (type.equals("fade") || type.equals("letterbox"))
+        // Fade, letterbox and vignette keep the color field but default it to black instead of
+        // white.
+        if (type.equals("fade") || type.equals("letterbox") || type.equals("vignette"))
             fields.replaceAll(f -> f.key().equals("color") ? text("color", "#000000") : f);
         // Slide fields are not in the shared list, so they are appended here.
         if (type.equals("letterbox"))
